The one-line `if (cond) stat` form accepts an `else` on the same line but no `elseif`, so `if (a) x = 1 elseif (b) x = 2 else x = 3` does not parse and a three-way choice has to be written out in full with `then` and `end`. Let one-line ifs chain `elseif (cond)` branches on the same line. Everything that parses today must keep its meaning.

In the short branch of `ifStat`, the parser reads one condition, takes the line of its closing parenthesis as `limit`, parses one body up to that line, and then looks only for an `else` on the same line. The comment there says outright that `elseif` has no short form. The resulting `IfStat` always has a single condition and a single body, although the constructor takes arrays for both. So the node can already represent a chain, and only this branch refuses to build one.

The trap is a short if nested in a full one on a single line, such as `if x then if (a) y() elseif (b) then z() end`. Today the inner if leaves the `elseif` alone, and the enclosing if can take it as its own. If I grabbed every `elseif` on the line, that program would break. The test that separates the cases already exists: `isShortForm` says whether a parenthesized condition stands without its keyword. If `then` or `do` follows the group, or an operator carries the expression on, the answer is false and the `elseif` stays where it is. If the answer is true, a full if could not have used that branch anyway, since its condition would end with no `then` after it. So nothing valid should change owner.

That question has to be asked before the `elseif` is consumed, while `isShortForm` only looks from `position`. I give it a start index that defaults to `position`, so calls that pass only a keyword behave as before. The alternative is to consume the token and step back if the check fails, but the function is a pure lookahead and I would rather keep it so. Looking one past the `elseif` is safe as long as the token list ends in an EOF token, which the scan already relies on to stop. One comment in the scan needs care: it says `expr()` reports an unbalanced group, which holds for the keyword's own condition but not for an `elseif` that is left unconsumed.

Take `if (a) x = 1 elseif (b) x = 2 else x = 3`. Under the present lines the node comes back with one condition, one body and a null else, and the leftover `elseif` then probably raises a syntax error in whatever block encloses it. Under the new lines it has two conditions, two bodies and the else block. With `if (a) x = 1 else x = 3` the loop never runs, and the result is one condition, one body and an else, as now.

Each branch recomputes `limit` from its own closing parenthesis, so a condition that wraps onto another line bounds its body the way the first one does. An `elseif` on a later line is not taken. Tests should pin the three-way chain, a chain without `else`, the nested one-line case above with `elseif (b) then` still belonging to the outer if, and an `elseif` on the following line staying outside the short form. The interpreter only calls `parseChunk()` on a new `Parser`, so it needs no change.

@@ -215,13 +215,14 @@
     /**
      * True when [keyword] may be omitted: the condition is one parenthesized group whose closing
      * ')' is followed on the same line by a token that neither is [keyword] or `do` nor continues
-     * the expression. The body then runs to the end of that line.
-     */
-    private fun isShortForm(keyword: T): Boolean {
-        if (!check(T.LPAREN)) return false
+     * the expression. The body then runs to the end of that line. [start] is the index of the
+     * condition's first token, which is the current token unless the caller looks further ahead.
+     */
+    private fun isShortForm(keyword: T, start: Int = position): Boolean {
+        if (tokens[start].type != T.LPAREN) return false
         // Scans ahead without moving position, counting parenthesis depth from the opening '('.
         var depth = 0
-        var i = position
+        var i = start
         // For `if (a) b = 1`, the token after ')' is the name b on the same line and cannot
         // continue an expression, so the short form applies. For `if (a) + 1 > 2 then`, PLUS
         // continues the expression, so the general form applies.
@@ -248,7 +249,8 @@
                         return after.type !in CONTINUES_EXPRESSION
                     }
                 }
-                // An unbalanced group means no short form. expr() then reports the missing ')'.
+                // An unbalanced group means no short form. For the condition at position, expr()
+                // then reports the missing ')'.
                 T.EOF -> return false
 
                 else -> {}
@@ -259,25 +261,33 @@
 
     private fun ifStat(): Stat {
         val line = next().line
+        val conds = ArrayList<Expr>()
+        val blocks = ArrayList<Block>()
         if (isShortForm(T.THEN)) {
             // Because the token after ')' cannot continue an expression, expr() stops exactly at
             // the closing parenthesis.
-            val cond = expr()
-            // The line of the closing ')' bounds the body and the optional else. No `end` is
-            // expected.
-            val limit = tokens[position - 1].line
-            val body = block(limit)
-            // else is honoured only on the same line. elseif has no short form.
+            conds += expr()
+            // The line of the closing ')' bounds the body and any elseif or else after it. No
+            // `end` is expected.
+            var limit = tokens[position - 1].line
+            blocks += block(limit)
+            // elseif is taken only on the same line and only when its own condition is in short
+            // form. In `if x then if (a) y() elseif (b) then z() end` it belongs to the outer if.
+            while (check(T.ELSEIF) && peek.line == limit && isShortForm(T.THEN, position + 1)) {
+                next()
+                conds += expr()
+                limit = tokens[position - 1].line
+                blocks += block(limit)
+            }
+            // else is honoured only on the same line.
             val elseBlock = if (check(T.ELSE) && peek.line == limit) {
                 next()
                 block(limit)
             } else {
                 null
             }
-            return IfStat(line, arrayOf(cond), arrayOf(body), elseBlock)
-        }
-        val conds = ArrayList<Expr>()
-        val blocks = ArrayList<Block>()
+            return IfStat(line, conds.toTypedArray(), blocks.toTypedArray(), elseBlock)
+        }
         conds += expr()
         // expectThen lets `do` stand in for `then` after every if and elseif condition.
         expectThen()
